Every method of `FragmentTabManager` writes out its hot-patch check and its patch dispatch in full, repeating the same method number, argument array, parameter types and return type in both calls. The real work, often a single line, is hard to find among them, and a mismatch between the two copies would only show once a patch is installed. State each method's patch details once and make its own logic easy to read. Method numbers, signatures, results and exceptions must stay as they are, both with and without a patch installed.

Each method in `FragmentTabManager` has the same shape. It asks `PatchProxy.isSupport` whether a patch covers the method. If so, it returns the result of `PatchProxy.accessDispatch`, and otherwise it runs its own code. Both calls take seven arguments, and in every method those seven are written out twice. `getCount` needs two very long lines of this to surround `fragments.size`, and `hasTitles` puts the check, the dispatch and the real test on one line.

The cause is simply that nothing in the class expresses "run the patch if there is one, otherwise run this". The two argument lists have to agree, but nothing enforces that. If someone changed the number 1987 in the `isSupport` call of `getTitle` and forgot the `accessDispatch` call, the code would still compile and would behave correctly until a patch is installed. That is the worst moment to discover a mismatch, so I want each value to be written only once per method.

I put the check and the dispatch into one private function, `patchable`. It receives the method number, the arguments, the parameter types, the return type, a conversion for the patched result, and the original body as a trailing lambda. It passes the same values to both `PatchProxy` calls, so they cannot disagree. Each member then reads as one short header followed by the code that does the work.

A smaller alternative is a pair of wrappers, one for `isSupport` and one for `accessDispatch`. That would hide the instance, the redirect and the `false` flag, but every method would still list its number, arguments and types twice, which is the part that can drift. Moving the helper to a shared file for other classes is also tempting, but it goes beyond what this class needs, and the helper reads this class's own `changeQuickRedirect`.

I make `patchable` inline for two reasons. The lambdas then cost no extra objects on calls such as `getCount` and `getFragment`, which the pager adapters use. The `PatchProxy` calls also end up compiled into the body of each member, as they are today. If the patch library ever looks at the calling method, it still finds `getFragment` or `removeFragment` there and not a helper.

The conversion parameter, `fromPatch`, needs some explanation, because a plain `as T` inside the helper looks simpler. `T` is erased, so that cast would be unchecked, and a null or wrongly typed patch result could slip further before failing. Today each method with a result casts to a concrete type, for example `as Fragment` or `as Int`, and fails right at the cast. Passing `{ it as Fragment }` from the call site keeps exactly that check. `getCount` also wraps its patched value in `java.lang.Integer.valueOf`, which adds nothing once the value is cast to `Int` and returned as `Int`, so it can go.

`removeFragment` is the case where this matters most. Its own code returns null when the position is too large, yet its patched branch casts to the non-null `Fragment`, so a patch that returns null fails there. I keep that behaviour, because changing how patches are treated is a separate decision. The declared type becomes an explicit `Fragment?`, which is what the compiler infers today from the two branches. `getFragment`, `getTitle` and `addFragment` likewise get the types they already have by inference: `Fragment`, `CharSequence` and `FragmentTabManager`.

Take a manager with fragments A and B and the single title "a", with no patch installed. At present, `removeFragment(1)` gets false from `isSupport`, finds that 1 is less than 2, calls `removeTitle(1)`, which does nothing because 1 is not less than 1, and returns B. With `patchable`, the same false leads to the trailing lambda, which makes the same comparison, the same call to `removeTitle` and the same `removeAt`, and again returns B. The title "a" stays in place both times.

On the same two-fragment manager, `removeFragment(2)` gives null now, since 2 is not less than 2, and it still gives null afterwards. That result has to survive, because the topic detail feed removes position 2 after checking only that the count is above 1. A negative position also keeps its behaviour: -1 passes the comparison in both methods and then fails in `titles.removeAt`. In `hasTitles`, the expression `if (titles.size != 0) true else false` becomes `titles.isNotEmpty()`, which gives false for an empty list and true for the single title "a", as before.

With a patch installed, the order of events also stays the same. `isSupport` is asked first, `accessDispatch` follows only on true, and the original body does not run. `changeQuickRedirect` is still read separately for each of the two calls. One difference is that both calls now receive the same argument array and the same type array, where today each gets a fresh one. That is safe as long as `isSupport` does not write into its arguments, which is probably so for a pure check but is worth confirming against the library.

`removeTitle` is the only method without a result. It returns early after dispatching, so the helper is used there with `Unit` and an empty conversion. Its return type constant remains `Void.TYPE`, since that value goes to `PatchProxy` and has to describe the method as before. All eight method numbers, 1984 to 1989, 1993 and 1997, stay with their methods, because existing patches probably identify methods by them.

A test should pin down the unpatched path first: chained `addFragment` and `addFragmentWithTitle` calls return the same manager, `getCount` follows each addition, and `removeFragment` gives the removed fragment or null as described above. For the patched path, a fake `changeQuickRedirect` could record what it receives for each member. It should see the same number, arguments and types in the check and in the dispatch, and the lists should stay untouched when it claims the call.

@@ -27,9 +27,8 @@
     /**
      * 获取对应 position 的 Fragment 对象
      */
-    fun getFragment(position: Int) = if (PatchProxy.isSupport(arrayOf<Any>(position), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1984, arrayOf<Class<*>>(Integer.TYPE)!!, Fragment::class.java)) {
-        PatchProxy.accessDispatch(arrayOf<Any>(position), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1984, arrayOf<Class<*>>(Integer.TYPE)!!, Fragment::class.java) as Fragment
-    } else {
+    fun getFragment(position: Int): Fragment = patchable(1984, arrayOf<Any>(position),
+            arrayOf<Class<*>>(Integer.TYPE), Fragment::class.java, { it as Fragment }) {
         // No bounds check here: a position outside 0 until getCount() throws
         // IndexOutOfBoundsException from ArrayList.
         fragments[position]
@@ -38,9 +37,8 @@
     /**
      * 获取列表数量
      */
-    fun getCount(): Int = if (PatchProxy.isSupport(arrayOf<Any>(), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1985, arrayOf<Class<*>>(), Integer.TYPE)) {
-        java.lang.Integer.valueOf(PatchProxy.accessDispatch(arrayOf<Any>(), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1985, arrayOf<Class<*>>(), Integer.TYPE) as Int)
-    } else {
+    fun getCount(): Int = patchable(1985, arrayOf<Any>(),
+            arrayOf<Class<*>>(), Integer.TYPE, { it as Int }) {
         fragments.size
     }
 
@@ -48,14 +46,16 @@
      * True as soon as one title exists, even when there are fewer titles than fragments; getTitle
      * can then throw for later positions.
      */
-    fun hasTitles(): Boolean = if (PatchProxy.isSupport(arrayOf<Any>(), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1986, arrayOf<Class<*>>(), java.lang.Boolean.TYPE)) PatchProxy.accessDispatch(arrayOf<Any>(), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1986, arrayOf<Class<*>>(), java.lang.Boolean.TYPE) as Boolean else if (titles.size != 0) true else false
+    fun hasTitles(): Boolean = patchable(1986, arrayOf<Any>(),
+            arrayOf<Class<*>>(), java.lang.Boolean.TYPE, { it as Boolean }) {
+        titles.isNotEmpty()
+    }
 
     /**
      * 获取对应位置 Fragment 的标题
      */
-    fun getTitle(position: Int) = if (PatchProxy.isSupport(arrayOf<Any>(position), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1987, arrayOf<Class<*>>(Integer.TYPE)!!, CharSequence::class.java)) {
-        PatchProxy.accessDispatch(arrayOf<Any>(position), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1987, arrayOf<Class<*>>(Integer.TYPE)!!, CharSequence::class.java) as CharSequence
-    } else {
+    fun getTitle(position: Int): CharSequence = patchable(1987, arrayOf<Any>(position),
+            arrayOf<Class<*>>(Integer.TYPE), CharSequence::class.java, { it as CharSequence }) {
         // Throws IndexOutOfBoundsException for a position that has no title; the adapter asks
         // hasTitles before calling this.
         titles[position]
@@ -64,9 +64,8 @@
     /**
      * 添加 Fragment 以及对应的标题
      */
-    fun addFragmentWithTitle(fragment: Fragment, title: CharSequence): FragmentTabManager = if (PatchProxy.isSupport(arrayOf<Any>(fragment, title), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1988, arrayOf<Class<*>>(Fragment::class.java, CharSequence::class.java)!!, FragmentTabManager::class.java)) {
-        PatchProxy.accessDispatch(arrayOf<Any>(fragment, title), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1988, arrayOf<Class<*>>(Fragment::class.java, CharSequence::class.java)!!, FragmentTabManager::class.java) as FragmentTabManager
-    } else {
+    fun addFragmentWithTitle(fragment: Fragment, title: CharSequence): FragmentTabManager = patchable(1988, arrayOf<Any>(fragment, title),
+            arrayOf<Class<*>>(Fragment::class.java, CharSequence::class.java), FragmentTabManager::class.java, { it as FragmentTabManager }) {
         // Both lists are appended, so the new title and fragment share an index only if the lists
         // had equal length beforehand.
         titles.add(title)
@@ -77,9 +76,8 @@
     /**
      * 添加一个 Fragment
      */
-    fun addFragment(fragment: Fragment) = if (PatchProxy.isSupport(arrayOf<Any>(fragment), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1989, arrayOf<Class<*>>(Fragment::class.java)!!, FragmentTabManager::class.java)) {
-        PatchProxy.accessDispatch(arrayOf<Any>(fragment), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1989, arrayOf<Class<*>>(Fragment::class.java)!!, FragmentTabManager::class.java) as FragmentTabManager
-    } else {
+    fun addFragment(fragment: Fragment): FragmentTabManager = patchable(1989, arrayOf<Any>(fragment),
+            arrayOf<Class<*>>(Fragment::class.java), FragmentTabManager::class.java, { it as FragmentTabManager }) {
         fragments.add(fragment)
         this
     }
@@ -88,14 +86,13 @@
      * 移除对应位置的标题
      */
     private fun removeTitle(position: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any>(position), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1993, arrayOf<Class<*>>(Integer.TYPE)!!, Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(position), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1993, arrayOf<Class<*>>(Integer.TYPE)!!, Void.TYPE)
-            return
-        }
-        // Out-of-range positions are ignored, so removing a fragment that never had a title leaves
-        // the titles untouched.
-        if (position < titles.size) {
-            titles.removeAt(position)
+        patchable<Unit>(1993, arrayOf<Any>(position),
+                arrayOf<Class<*>>(Integer.TYPE), Void.TYPE, {}) {
+            // Out-of-range positions are ignored, so removing a fragment that never had a title
+            // leaves the titles untouched.
+            if (position < titles.size) {
+                titles.removeAt(position)
+            }
         }
     }
 
@@ -103,13 +100,32 @@
      * 移除特定位置的 fragment 但不会 detach
      * @return 返回被删除的 fragment，位置越界时返回 null
      */
-    fun removeFragment(position: Int) = if (PatchProxy.isSupport(arrayOf<Any>(position), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1997, arrayOf<Class<*>>(Integer.TYPE)!!, Fragment::class.java)) {
-        PatchProxy.accessDispatch(arrayOf<Any>(position), this@FragmentTabManager, FragmentTabManager.changeQuickRedirect, false, 1997, arrayOf<Class<*>>(Integer.TYPE)!!, Fragment::class.java) as Fragment
-    } else if (position < getCount()) {
-        removeTitle(position)
-        fragments.removeAt(position)
+    fun removeFragment(position: Int): Fragment? = patchable(1997, arrayOf<Any>(position),
+            arrayOf<Class<*>>(Integer.TYPE), Fragment::class.java, { it as Fragment }) {
+        if (position < getCount()) {
+            removeTitle(position)
+            fragments.removeAt(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs the installed patch for methodNumber if there is one, otherwise original. fromPatch
+     * casts the untyped patch result to the type the method returns. Inline, so the PatchProxy
+     * calls stay in the body of the method that is being patched.
+     */
+    private inline fun <T> patchable(
+            methodNumber: Int,
+            args: Array<Any>,
+            paramTypes: Array<Class<*>>,
+            returnType: Class<*>,
+            fromPatch: (Any?) -> T,
+            original: () -> T
+    ): T = if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)) {
+        fromPatch(PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType))
     } else {
-        null
+        original()
     }
 
     companion object {
